The calibration settings panel repeats the same setup over and over. Each of its eight buttons is looked up and given its own empty click listener, in eight nearly identical blocks. Both upload helpers also repeat the same preamble: the Activity check on the context and the lazy creation of the shared result event. Adding a button or changing what a click does means touching many copies that can drift apart. The panel should behave exactly as today (same buttons, same upload calls, same shared event, same failure when the view is not hosted by an Activity) with that setup written once.

Today onFinishInflate does the same two steps eight times. It looks up a Button by id, casts it, and then calls setOnClickListener with a fresh anonymous OnClickListener whose onClick body is empty. The only thing that differs between the blocks is the resource id and the field the button is stored in. The cancel button breaks the pattern a little: it is looked up first, but its listener is attached last, after all the others.

The two private upload helpers share a preamble. Each one calls getContext(), casts the result to Activity, and creates resultEvent if it is still null. In sendSavedToCalterix the cast has a comment explaining that a non-Activity context throws ClassCastException. In calibrationApplyAndSendToCalterix the same cast has no comment, and the spacing differs ("activity= (Activity)ct"). This is the kind of drift that happens to duplicated code. The local variable activity is never used in either method. The cast is still there, though, and its only observable effect is the exception, so I want to keep that effect.

The empty listeners have no per-button behaviour, so one listener instance serves every button equally well. I will hold it in a final field next to resultEvent and give it the same empty onClick body. setOnClickListener also marks a view clickable, and that happens the same way whether the listener is shared or not. The visible behaviour of a click stays the same: nothing happens. When click handling is filled in later, a shared listener can branch on v.getId() in one place instead of eight.

For the lookup I will add a small helper, bindButton(int id). It calls findViewById, casts to Button, attaches the shared listener and returns the button. onFinishInflate then becomes eight assignments, one per field, each a single line naming the resource id. The field names and ids stay the same, so the layout contract does not change.

I also considered keeping the per-button anonymous classes and only folding the findViewById casts into a helper. That removes half the repetition and leaves the larger half, the eight empty listener blocks. Another option is to have the view itself implement OnClickListener. That would add an interface to the class's public type for no reason. The class already implements IGOinEventHandler, and other code may rely on its shape, so a private field is the least visible choice.

For the upload preamble I will add prepareResultEvent(). It performs the Activity cast with its explanatory comment, creates resultEvent on first use, and returns it. Both helpers call it at the exact point where the preamble sits today. sendSavedToCalterix still reads the storage state first and then prepares the event, so the order of side effects is unchanged. The returned value goes into a local named event, which is passed to DataUploader and to WifiMapUploader in place of the direct field reads. It is the same object as resultEvent, so every upload still reports to one shared GOinEvent, as the header comment promises.

I am keeping the cast even though its result is unused. If I dropped it, a view inflated into a non-Activity context would start creating events and uploaders where it now throws. That is a behaviour change this refactor must not make. The cast moves into the helper along with its comment, so the reason it exists stays attached to it.

Example one: sendSavedToCalterix("walk", name) with a LOC_<locationId> folder that holds walk1.dat, walkX and calib.dat. Today the preamble creates resultEvent if needed. The prefix test accepts walk1.dat and walkX, and two DataUploader instances start, both constructed with resultEvent. After the refactor, prepareResultEvent returns the same instance (created now or earlier), the same two files match, and the same two uploaders start with that instance. calib.dat is skipped in both versions.

Example two: calibrationApplyAndSendToCalterix runs first and sendSavedToCalterix runs afterwards. Today the first call creates resultEvent and the second sees it is non-null and reuses it. With prepareResultEvent the first call creates it, the second gets the existing one back, and both uploads report to the same event. If the context is not an Activity, both versions throw ClassCastException before any event is created or any uploader starts.

There is one edge case in onFinishInflate: a layout that lacks one of the ids. Today findViewById returns null for that id, and the following setOnClickListener throws NullPointerException. The same happens inside bindButton, at the same button. The only difference is the cancel button. It now gets its listener as soon as it is bound, not at the end. So if a later id is missing, cancel already has its listener when the exception propagates. Inflation fails either way, so I consider this harmless.

onFinishInflate still does not call super.onFinishInflate(). I leave that alone because this work is about duplication, not about changing inflation behaviour. The header comment says each button gets "a click listener" and that "all of these listeners have empty bodies". That wording no longer matches one shared listener, so I will update it to describe the single shared listener with an empty body. The comment above the WifiMapUploader call mentions resultEvent by name. I will reword it slightly because the call now passes the local event, which is the same shared object.

Nothing else in the program should notice. notify, the constructors, the field names and the class's implemented interfaces stay as they are. No new imports are needed: OnClickListener already resolves through View in this class, and GOinEvent, Activity and Context are already imported. The upload parameters stay as they are: the literal 1 passed to DataUploader, the UPLOAD_CALIB mode, the LOC_%d folder format and the prefix filter. So no server-side or on-disk format is affected.

A test should inflate the panel in an Activity and check that each of the eight button fields is non-null and clickable. It should also check that they all carry the same listener instance, which proves the single shared listener. For the upload path, a test should call the calibration upload and then the saved-file upload and assert that both uploaders receive the identical GOinEvent instance. It should also construct the view with a plain Context, call either upload path, and assert ClassCastException, with no uploader created.

Overall the class becomes shorter. The per-button wiring reads as a list of ids, and the Activity requirement and event sharing are stated once. Future changes to click handling or to the event lifecycle then happen in one place.

@@ -1,7 +1,7 @@
 /*
  * Settings panel for applying and uploading calibration and walk data, with one button per action.
- * onFinishInflate finds each button and attaches a click listener, and all of these listeners have
- * empty bodies. The two private helpers start asynchronous uploads. sendSavedToCalterix uploads
+ * onFinishInflate finds each button and attaches one shared click listener, whose body is empty.
+ * The two private helpers start asynchronous uploads. sendSavedToCalterix uploads
  * saved files whose names match a prefix, taking them from the active location's folder on
  * external storage. calibrationApplyAndSendToCalterix starts a calibration map upload. All uploads
  * report to one shared GOinEvent.
@@ -41,6 +41,15 @@
  */
 private GOinEvent resultEvent;
 
+/**
+ * Attached to every button of this panel; its body is empty for now.
+ */
+private final OnClickListener buttonClickListener = new OnClickListener() {
+	@Override
+	public void onClick(View v) {
+	}
+};
+
 public SaveCalibrationView(Context context) {
 super(context);
 }
@@ -51,6 +60,29 @@
 
 @Override
 public void notify(Object sender, Object tag) {
+}
+
+/**
+ * Checks that the view lives in an Activity and returns the shared result event, creating it on
+ * first use.
+ */
+private GOinEvent prepareResultEvent() {
+	Context ct = getContext();
+	// The cast requires the view's context to be an Activity, or it throws ClassCastException.
+	Activity activity = (Activity)ct;
+	if (resultEvent==null) {
+		resultEvent = new GOinEvent();
+	}
+	return resultEvent;
+}
+
+/**
+ * Finds the button with the given id and attaches the shared click listener to it.
+ */
+private Button bindButton(int id) {
+	Button button = (Button) findViewById(id);
+	button.setOnClickListener(buttonClickListener);
+	return button;
 }
 
 /**
@@ -72,12 +104,7 @@
 		ex.getMessage();
 	}
 
-	Context ct = getContext();
-	// The cast requires the view's context to be an Activity, or it throws ClassCastException.
-	Activity activity = (Activity)ct;
-	if (resultEvent==null) {
-		resultEvent = new GOinEvent();
-	}
+	GOinEvent event = prepareResultEvent();
 	File goInDir = new File(sdPath, "GOinData");
 	File locDir = new File(goInDir, String.format("LOC_%d", locationId));
 	if (locDir.exists()) {
@@ -90,7 +117,7 @@
 				boolean matchesFilter = sn.startsWith(filter, 0);
 				if (matchesFilter) {
 					File uploadFile = new File(locDir, sn);
-					DataUploader dataUploader = new DataUploader(resultEvent, locationId, name, 1, uploadFile);
+					DataUploader dataUploader = new DataUploader(event, locationId, name, 1, uploadFile);
 					dataUploader.startAsync();
 				}
 			}
@@ -115,67 +142,22 @@
 }
 
 private void calibrationApplyAndSendToCalterix() {
-Context ct = getContext();
-Activity activity= (Activity)ct;
-if (resultEvent==null) {
-	resultEvent = new GOinEvent();
-}
-// Uses the UPLOAD_CALIB mode of WifiMapUploader and reports to the shared resultEvent.
-WifiMapUploader wifiMapUploader = new WifiMapUploader(resultEvent, WifiMapUploader.UPLOAD_CALIB);
+GOinEvent event = prepareResultEvent();
+// Uses the UPLOAD_CALIB mode of WifiMapUploader and reports to the shared result event.
+WifiMapUploader wifiMapUploader = new WifiMapUploader(event, WifiMapUploader.UPLOAD_CALIB);
 wifiMapUploader.startAsync();
 }
 
 @Override
 protected void onFinishInflate() {
-buttonCancel = (Button) findViewById(R.id.buttonCancelSend);
-buttonCalibApply = (Button) findViewById(R.id.buttonApplyCalibration);
-buttonCalibApply.setOnClickListener(new OnClickListener() {
-	@Override
-	public void onClick(View v) {
-	}
-});
-buttonCalibApplyAndSendToCalterix = (Button)findViewById(R.id.buttonApplyCalibrationAndSendToCalterix);
-buttonCalibApplyAndSendToCalterix.setOnClickListener(new OnClickListener() {
-	@Override
-	public void onClick(View v) {
-	}
-});
-buttonCalibApplyAndSaveToSdCard = (Button)findViewById(R.id.buttonApplyCalibrationAndSaveToSdCard);
-buttonCalibApplyAndSaveToSdCard.setOnClickListener(new OnClickListener() {
-	@Override
-	public void onClick(View v) {
-	}
-});
-
-buttonCalibSaveToCalterix = (Button)findViewById(R.id.buttonCalibrationSendSavedToCalterix);
-buttonCalibSaveToCalterix.setOnClickListener(new OnClickListener() {
-	@Override
-	public void onClick(View v) {
-	}
-});
-buttonWalkSendToCalterix = (Button)findViewById(R.id.buttonWalkSendToCalterix);
-buttonWalkSendToCalterix.setOnClickListener(new OnClickListener() {
-	@Override
-	public void onClick(View v) {
-	}
-});
-buttonWalkSaveToSdCard = (Button)findViewById(R.id.buttonWalkSaveToSdCard);
-buttonWalkSaveToSdCard.setOnClickListener(new OnClickListener() {
-	@Override
-	public void onClick(View v) {
-	}
-});
-buttonWalksSaveToCalterix = (Button)findViewById(R.id.buttonWalksSendSavedToCalterix);
-buttonWalksSaveToCalterix.setOnClickListener(new OnClickListener() {
-	@Override
-	public void onClick(View v) {
-	}
-});
-buttonCancel.setOnClickListener(new OnClickListener() {
-	@Override
-	public void onClick(View v) {
-	}
-});
+buttonCancel = bindButton(R.id.buttonCancelSend);
+buttonCalibApply = bindButton(R.id.buttonApplyCalibration);
+buttonCalibApplyAndSendToCalterix = bindButton(R.id.buttonApplyCalibrationAndSendToCalterix);
+buttonCalibApplyAndSaveToSdCard = bindButton(R.id.buttonApplyCalibrationAndSaveToSdCard);
+buttonCalibSaveToCalterix = bindButton(R.id.buttonCalibrationSendSavedToCalterix);
+buttonWalkSendToCalterix = bindButton(R.id.buttonWalkSendToCalterix);
+buttonWalkSaveToSdCard = bindButton(R.id.buttonWalkSaveToSdCard);
+buttonWalksSaveToCalterix = bindButton(R.id.buttonWalksSendSavedToCalterix);
 }
 
 }
